The object space walk goes one step deeper into the call stack for every link it follows from one class instance to the next. On a long chain of linked instances it can therefore die with a StackOverflowError, even though the graph is finite and each instance is visited only once. The depth of the data should not decide whether a walk completes. Order, the once-only rule and re-entrant calls from the wrapped visitor must stay as they are. Only a subclass that overrides the visit methods may notice that a visit made during a walk returns before the elements below it are visited.

The walk is plain mutual recursion. visitClassInstance marks the instance, passes it to the wrapped visitor, sends each attribute value through accept, and then sends each association end through accept. visitAssociationEndInstance passes the slot on, reads it, and calls accept on every class instance in it, which probably dispatches straight back to visitClassInstance. None of these calls returns until everything below it is finished, so the Java call stack mirrors the path from the root to the current instance.

The visited set stops cycles, but it does not bound that path. Take a chain of 10,000 instances, each with one association end that holds the next. Under the present lines every link keeps at least four calls open: visitClassInstance, accept on the slot, visitAssociationEndInstance and accept on the target. That is around 40,000 nested calls at the last instance, and a thread with an ordinary stack size can well run out before that. A failure halfway is also awkward to recover from, because visitedInstances already contains the instances on the path, so calling again on the same root returns at once.

The fix is to keep the path on the heap. I hold a Deque of iterators, one per open level: either the association ends of an instance or the instances in an end. descend looks at the top iterator, hands its next element to accept, and pops the iterator once it is exhausted. The visit method for that element then pushes one new iterator and returns instead of walking further. For the same chain, the deque grows to about 20,000 small entries while the call depth stays constant, since the elements handed out by the loop no longer nest inside each other.

Order needs care, because collecting pending instances in a queue or pushing them all on a stack would change it. Keeping iterators open avoids that. Suppose A has ends x and y, x holds B and C, y holds C, and B has an end z that holds A. Today the wrapped visitor sees A, x, B, z, C, y, leaving attribute values aside; the second arrival at A and at C is dropped. With the deque, x is taken from A's ends and pushes B and C, B pushes z, z pushes A, which is skipped, and only after those levels are popped does C come up, and then y. The sequence is the same. Each slot is also still read only after the wrapped visitor has seen it, so a visitor that changes a slot at that moment keeps its effect.

I could have called private helpers for nested instances directly from the loop and left accept out. That would be a little shorter, but a subclass that overrides visitClassInstance or visitAssociationEndInstance would then see only the root. The members are protected, so subclasses are a plausible use, and I keep going through accept. The two element types have no common type I can rely on, so handOver tests for IAssociationEndInstance and otherwise casts to IClassInstance.

Going through accept means the visit method has to learn whether the loop called it. A simple flag saying that a walk is running would be wrong: if the wrapped visitor itself calls back into this object, that inner call finishes completely before it returns today, and a flag would postpone it. So the field openWalk is set only for the moment of handing over. takeWalk reads and clears it before the wrapped visitor is called, and any call made from there finds null and runs a walk of its own to the end.

The finally block in handOver covers the other two cases: an instance that was already visited returns without taking the walk, and an accept that throws may never reach takeWalk. In both, openWalk is null again afterwards, so a later call cannot push onto an abandoned deque. Exceptions still travel to the outer caller as before, and the deque is local to descend, so nothing of it survives.

One difference remains for subclasses. If an override does something after calling super.visitClassInstance, that code now runs before the descendants are visited whenever the loop made the call. I accept this, since no call stack of constant depth can offer the old timing. Duplicates builds one of these visitors and starts it at visitAttributeValue, an entry point that does not go through descend itself, so I expect no change there.

Tests should pin a chain long enough to overflow the recursive form, the exact sequence for the A, B, C graph above, and a wrapped visitor that calls back into the walker and finds the inner walk complete on return. A fourth should let the wrapped visitor throw once and then check that a walk from a fresh root still runs to its end.

@@ -7,7 +7,10 @@
  */
 package rs.zaldato.helpers.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,16 +32,21 @@
      */
     protected final Set<IClassInstance> visitedInstances = new HashSet<IClassInstance>();
 
+    /**
+     * The walk an element is being handed over from, for its visit method to take. Null at any
+     * other time, so a call from outside, or from the wrapped visitor, runs a walk of its own.
+     */
+    private Deque<Iterator<?>> openWalk;
+
     public ObjectSpaceVisitor(IRuntimeVisitor visitor) {
         this.visitor = visitor;
     }
 
     @Override
     public void visitAssociationEndInstance(IAssociationEndInstance assocEnd) {
+        Deque<Iterator<?>> walk = takeWalk();
         visitor.visitAssociationEndInstance(assocEnd);
-        for ( IClassInstance ci : (List<IClassInstance>)assocEnd.read()) {
-            ci.accept(this);
-        }
+        descend(walk, ((List<IClassInstance>)assocEnd.read()).iterator());
     }
 
     @Override
@@ -57,15 +65,14 @@
             return;
         }
 
+        Deque<Iterator<?>> walk = takeWalk();
         visitedInstances.add(instance);
         visitor.visitClassInstance(instance);
 
         for (IAttributeValue slot : instance.getAttributeValues()) {
             slot.accept(this);
         }
-        for (IAssociationEndInstance slot : instance.getAssociationEndInstances()) {
-            slot.accept(this);
-        }
+        descend(walk, instance.getAssociationEndInstances().iterator());
     }
 
     @Override
@@ -82,4 +89,46 @@
     public void visitPrimitiveTypeInstance(IPrimitiveTypeInstance instance) {
         visitor.visitPrimitiveTypeInstance(instance);
     }
+
+    private Deque<Iterator<?>> takeWalk() {
+        Deque<Iterator<?>> walk = openWalk;
+        openWalk = null;
+        return walk;
+    }
+
+    /**
+     * Adds the elements as the next level of the given walk, or, if there is none, walks them and
+     * everything below them. The open levels are kept here and not on the call stack, so the depth
+     * of the graph does not matter.
+     */
+    private void descend(Deque<Iterator<?>> walk, Iterator<?> elements) {
+        if (walk != null) {
+            walk.push(elements);
+            return;
+        }
+
+        Deque<Iterator<?>> ownWalk = new ArrayDeque<Iterator<?>>();
+        ownWalk.push(elements);
+        while (!ownWalk.isEmpty()) {
+            Iterator<?> level = ownWalk.peek();
+            if (level.hasNext()) {
+                handOver(level.next(), ownWalk);
+            } else {
+                ownWalk.pop();
+            }
+        }
+    }
+
+    private void handOver(Object element, Deque<Iterator<?>> walk) {
+        openWalk = walk;
+        try {
+            if (element instanceof IAssociationEndInstance) {
+                ((IAssociationEndInstance)element).accept(this);
+            } else {
+                ((IClassInstance)element).accept(this);
+            }
+        } finally {
+            openWalk = null; // not taken if the instance was already visited
+        }
+    }
 }
